Working on a flash data record often means pointing it at a different file for a while: a temporary data file for one download, or another active file picked from the matching names. Today the caller must undo that by hand. They have to call resetTemporaryDataFileName, or remember the old active name and set it again, and do it on every error path. If this is forgotten, the native record keeps pointing at the wrong file. I want a way to make such a change for a block of code and have it undone automatically with try-with-resources.

The wrapper forwards every file name operation straight to native code and keeps no state of its own. setTemporaryDataFileName hands the name to JNIDtsApi unchanged, and resetTemporaryDataFileName clears it through its own native call. setActiveFileName forwards the name, and getActiveFileName reads back whatever the native side stored. Each of these is correct as a single call. What is missing is the pairing: every change to a file name has an undo, but nothing ties the two together.

That matters because of how these setters are used. A caller switches to a temporary data file or a different active file, does some work that can throw MCDException, and then has to put the record back. With only the raw setters, the caller needs a try/finally every time. For the active file name, the caller must also read and keep the old value first. Forgetting either step leaves the shared native record changed for every later user of the same handle.

I want two methods that make the change and return an object whose close() undoes it. Then a try-with-resources block scopes the change. For the temporary name the undo is obvious: resetTemporaryDataFileName is exactly the counterpart of setTemporaryDataFileName. So useTemporaryDataFileName calls the setter and returns an override built on this::resetTemporaryDataFileName.

The active file name has no reset. So useActiveFileName reads getActiveFileName first, then calls setActiveFileName with the new name. The override's undo calls setActiveFileName again with the saved previous name.

One alternative would be to restore a previously set temporary name too: read getTemporaryDataFileName first and set it back on close. I do not take it. The getter's result when no temporary name is set is whatever the native side returns. I would have to guess whether that means "none" and whether passing it back to the setter behaves like a reset. Resetting on close is the documented counterpart, so that is what the override does. The doc comment says plainly that closing resets even if another temporary name was set before.

The active name needs no such guess, because the value read is simply handed back to the same setter. Another option would be to cache names in Java fields. I reject that as well: the file comment states that the getters and setters hold no state in Java, and that stays true. The saved previous active name lives only inside the override object.

For the override I add a small nested public class, FileNameOverride, implementing AutoCloseable. Its close() is narrowed to throw MCDException, so callers deal with the same checked exception as the setters and not a bare Exception. The undo step needs to throw MCDException too, and neither Runnable nor AutoCloseable fits that. So I add a package-private functional interface, RestoreAction, whose run() throws MCDException. Both a method reference and a lambda can target it.

close() runs the undo step only once. A boolean is set after the step succeeds, and later calls return at once. I set it after success on purpose. If the native restore throws, the override stays open, and the caller can try close() again instead of the undo being silently lost.

There is an interaction with the cleaner. The cleaner section insists the cleanup lambda must not capture the wrapper, or the wrapper never becomes unreachable. The overrides do the opposite on purpose: this::resetTemporaryDataFileName and the lambda calling setActiveFileName both capture the wrapper. So the handle cannot be killed by ObjMapper.killByHandle while an override that still has to use it is alive. Once the override itself is dropped, the wrapper is collectable as before. I say this in the class comment so nobody "fixes" it to follow the cleaner's rule. The static cleanResourceAction is untouched.

Edge cases come next. If setActiveFileName throws inside useActiveFileName, no override is returned. The native side is probably unchanged, and the Java side does nothing further. If getActiveFileName throws, nothing has been set at all. The same holds for setTemporaryDataFileName throwing inside useTemporaryDataFileName. Nesting two useActiveFileName calls and closing them in reverse order, as try-with-resources does, restores each level correctly, because each override captured the name active when it was made. Closing them out of order would restore a stale name. That is inherent to save-and-restore and not something this class should police. Thread safety is as before: nothing here synchronises, and the native calls are what they were.

Here is an example. The active file name is "a.hex" and a caller needs "b.hex" for one step. Today the caller sets "b.hex", and on an exception the record stays at "b.hex" unless they wrote a finally block that sets "a.hex". With the new method, useActiveFileName("b.hex") inside try-with-resources reads "a.hex" and sets "b.hex". When the block ends, normally or by exception, close() calls setActiveFileName("a.hex"). A second example: useTemporaryDataFileName("tmp.bin") sets the temporary name, and close() calls resetTemporaryDataFileName. A later getTemporaryDataFileName then returns whatever the native side reports after a reset, the same as if the caller had reset by hand.

Nothing existing changes. Every current method keeps its signature and behaviour, and the constructor that InstanceCreator calls with a handle is untouched. I extend the file header and the comment in setTemporaryDataFileName to mention the new scoped forms. Those comments stay otherwise accurate.

A test should pin down several things: that close() on an active-name override sets exactly the previously read name; that close() on a temporary override calls reset; that a second close() makes no native call; that a failing restore leaves the override closable again; and that an exception from the setter means no override is returned.

@@ -6,6 +6,8 @@
  * compression method and the matching file names are mapped to wrappers by ObjMapper.getObject.
  * Each has an AsDts variant that makes the same call and casts to the Dts subtype. A Cleaner hands
  * the handle to ObjMapper.killByHandle once the wrapper is unreachable.
+ * useTemporaryDataFileName and useActiveFileName make the same native calls as the setters and
+ * return a FileNameOverride whose close() undoes the change, for use with try-with-resources.
  */
 package com.ixtara.dts;
 
@@ -78,6 +80,7 @@
    {
       // The file name goes to native code unchanged; a later getTemporaryDataFileName reads back,
       // through its own native call, whatever the native side kept.
+      // useTemporaryDataFileName calls this and hands back an override that resets the name.
       JNIDtsApi.DtsDbFlashData_setTemporaryDataFileName( DtsHandle , this ,fileName  );
    }
 
@@ -87,6 +90,19 @@
       throws MCDException
    {
       JNIDtsApi.DtsDbFlashData_resetTemporaryDataFileName( DtsHandle , this );
+   }
+
+   /**
+    * Sets a temporary data file name and returns an override whose close() calls
+    * resetTemporaryDataFileName, so the name can be scoped with try-with-resources.
+    * Closing resets the temporary name even if another one was set before this call.
+    */
+   public FileNameOverride
+   useTemporaryDataFileName( String fileName )
+      throws MCDException
+   {
+      setTemporaryDataFileName( fileName );
+      return new FileNameOverride( this::resetTemporaryDataFileName );
    }
 
    @Override
@@ -148,6 +164,20 @@
       JNIDtsApi.DtsDbFlashData_setActiveFileName( DtsHandle , this ,fileName  );
    }
 
+   /**
+    * Reads the current active file name, sets the given one and returns an override whose close()
+    * sets the previous name again through setActiveFileName. If setting the new name fails, no
+    * override is returned and the previous name is not touched again on the Java side.
+    */
+   public FileNameOverride
+   useActiveFileName( String fileName )
+      throws MCDException
+   {
+      final String previousFileName = getActiveFileName();
+      setActiveFileName( fileName );
+      return new FileNameOverride( () -> setActiveFileName( previousFileName ) );
+   }
+
    public String
    getDatabaseFileName()
       throws MCDException
@@ -238,6 +268,50 @@
    }
 
    // -------------------------------------------------------------------------------
+   // FILE NAME OVERRIDES
+   // -------------------------------------------------------------------------------
+
+   /**
+    * Undo step run by FileNameOverride.close(); it may fail with an MCDException from native code.
+    */
+   @FunctionalInterface
+   interface RestoreAction
+   {
+      void run() throws MCDException;
+   }
+
+   /**
+    * Undoes one file name change made by useTemporaryDataFileName or useActiveFileName when it is
+    * closed. Unlike the cleaner action below, the undo step deliberately holds the wrapper, so the
+    * handle stays alive as long as the override does. Only the first successful close() runs the
+    * undo step; later calls do nothing, and a failed one may be retried.
+    */
+   public static final class FileNameOverride
+      implements AutoCloseable
+   {
+      private final RestoreAction restoreAction;
+      private boolean closed = false;
+
+      FileNameOverride( RestoreAction restoreAction )
+      {
+         this.restoreAction = restoreAction;
+      }
+
+      @Override
+      public void
+      close()
+         throws MCDException
+      {
+         if ( closed )
+         {
+            return;
+         }
+         restoreAction.run();
+         closed = true;
+      }
+   }
+
+   // -------------------------------------------------------------------------------
    // CLEANER PATTERN
    // -------------------------------------------------------------------------------
 
